The tools page can lose a course's saved tools. The page opens on an empty tool list while the saved tools are still being read in the background, and tapping Back during that time saves the empty list over what the course already had. Leaving the page early should never alter the stored tools. Back should still return to the materials page straight away, and Next should do nothing until the saved tools have arrived, without showing a misleading database error. Once the tools are loaded, both buttons should save as they do today.

The page starts its adapter over two empty lists, and a background task fetches the tool options and the saved tools. Only when onCompleted runs with a true result does userCourseTools become the loaded list. Until that moment the field is a placeholder, yet nothing distinguishes it from a course whose tools the user has really cleared.

The Back case calls saveData(true) unconditionally and then opens the materials page. saveData takes whatever rows the list holds, turns them into JSON and updates the database. If the tap lands before onCompleted, the rows are the placeholder's, so the stored tools are replaced by an empty array. The save result is not checked and the next page opens either way, so the user gets no hint that anything is gone. This is easy to hit: the steps page opens this one when the user goes backwards, so someone stepping back through several pages may well tap Back here before the load ends.

Take a course with two saved tools, a hammer and a saw. Today, Back during loading hands saveData a list of size 0, and the stored value becomes an empty array; both tools are lost. With the new check saveData returns false before it builds anything, the stored hammer and saw stay, and the materials page still opens. If the same user waits for the load, the list has two rows, the check passes and both are written, just as now.

The root cause is a missing piece of state, so I add a boolean, isToolsLoaded, that starts false and turns true in onCompleted directly after the loaded list is assigned. Testing for an empty list instead is tempting but wrong: a user who removes every tool after loading has an empty list too, and that must still be saved. Only the flag separates "not read yet" from "deliberately emptied". It is set inside the successful branch alone, so a failed load leaves it false and the placeholder is never written in that case either.

I put the guard in saveData rather than only around the Back call, because saveData overrides a base method and the base class probably has its own reasons to call it; that still has to be checked. Guarding the write itself covers every route. The return value is false, since no update took place, and I spell that out in the method's comment. Back ignores the value, so its navigation is unaffected. The guard also keeps the method from touching the course before the load has had a chance to supply it.

Next needs its own treatment. It takes a false result from saveData as a failed database update and shows an error toast, which would be untrue when the page is merely still loading. Returning true instead would be worse, as it would let the user move on to the steps page from a list that has not been read. So the Next case checks the flag first and leaves the switch, which makes an early tap a no-op. After loading, it reaches the existing saveData check unchanged.

There is one side effect to accept. If the adapter lets the user enter a row while loading is in progress, Back at that moment no longer stores it. I am comfortable with that: onCompleted replaces the list with the loaded one anyway, so such a row would not survive the wait, and storing it today means overwriting everything already saved. The overview comment at the top says that Back and Next save without qualification, so it has to mention the loading period as well.

A test should hold the background task back, tap Back, and assert that the course's stored tools are untouched and the materials page is opened. A second should tap Next in the same state and expect no navigation, no write and no toast. A third should let loading finish, remove every row, tap Back and expect the empty array to be stored, which pins down that the check depends on loading and not on the number of rows.

@@ -4,7 +4,9 @@
  * adapter over two empty lists, and a background task loads the category's tool options and the
  * saved tools, which onCompleted hands to the adapter. Adapter edits call
  * onMaterialToolInfoChanged to re-check the Next button. Back saves and returns to the materials
- * page; Next saves and moves on to the steps page only if the database update succeeds.
+ * page; Next saves and moves on to the steps page only if the database update succeeds. Until the
+ * saved tools have been loaded nothing is saved: Back only returns to the materials page, and
+ * Next does nothing.
  */
 package com.selbemex.crafter.make.activity;
 
@@ -48,6 +50,11 @@
      * list in onCompleted.
      */
     List<UserCourseMT> userCourseTools;
+    /**
+     * True once onCompleted has put the saved tools into userCourseTools. Until then that list is
+     * only a placeholder and must not be written to the database.
+     */
+    private boolean isToolsLoaded = false;
 
     @Override
     protected void onInitTopAndBottom() {
@@ -86,11 +93,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
-                // The save result is not checked; the materials page opens either way.
+                // The save result is not checked; the materials page opens either way. While the
+                // tools are still loading saveData writes nothing, so the stored ones are kept.
                 saveData(true);
                 GoToOtherActivity.startCourseMakeActivity(this, courseID, course, ActivityCourseMakeMaterial1.class, true, isFromUserHome, false);
                 break;
             case R.id.bt_next:
+                // A tap while the tools are still loading is ignored; saveData would return false
+                // and the database error below would be shown although nothing has failed.
+                if (!isToolsLoaded) {
+                    break;
+                }
+
                 // Only a successful database update leads on to the steps page; otherwise an error
                 // toast is shown and the user stays here.
                 if (saveData(true)) {
@@ -174,6 +188,9 @@
                     // finished, then passed to the adapter.
                     toolsOption = tempToolsOption;
                     userCourseTools = tempUserCourseTools;
+                    // From here on the list holds the course's real tools, even if it is empty,
+                    // and may be saved.
+                    isToolsLoaded = true;
                     // 视图刷新
                     mAdapter.notifyDataSetChanged(toolsOption, userCourseTools);
                 } else {
@@ -187,10 +204,20 @@
     }
 
     /**
-     * 函数功能注释：保存工具数据<br/>补充：从列表获取数据，再转成JSON格式，更新到数据库
+     * 函数功能注释：保存工具数据<br/>补充：从列表获取数据，再转成JSON格式，更新到数据库<br/>
+     * 工具数据尚未加载完成时不写入数据库，避免用空列表覆盖已保存的工具
+     *
+     * @return true if the database update succeeded, false if it failed or if the tools are not
+     * loaded yet and nothing was written
      */
     @Override
     protected boolean saveData(boolean isNeedToast) {
+        // Until loading completes userCourseTools does not hold the saved tools, and course may
+        // still be null, so there is nothing that may be written back.
+        if (!isToolsLoaded) {
+            return false;
+        }
+
         // 从列表获取数据，再转成JSON格式，更新到数据库
         List<MTJsonInfo> mtJsonList = new LinkedList<MTJsonInfo>();
         // Every row is written, including rows with an empty name, so two rows of which one is
